The blocked-account dialog in the security question screen spells out the same steps twice. Confirming it and cancelling it each carry their own full copy of the code that returns the user to HomeActivity as a blocked account, and the default message is also looked up in two places within one expression. A later fix could easily reach one copy and miss the other, so that a blocked user is treated differently depending on how the dialog is closed. Each of these should be stated once, with no change in what the user sees or where they end up.

The blockedDialog observer builds a message, shows a dialog through showAppCompatAlertAction and handles two outcomes. Both the positive action and onCancel create an intent for HomeActivity with the BlockedAccount extra set to true, add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, start it and finish the current activity. The only real difference is that the positive action then calls dial with the call centre number. The comment in the onCancel branch, which says it uses the same intent and flags without the dialer, admits as much.

This matters because the flags and the extra carry the meaning of the dialog. CLEAR_TASK only works together with NEW_TASK, and the pair is what prevents the back button from returning to this screen. If somebody adjusts the extra or the flags in one branch only, a user who cancels could land in a different state from one who asks for contact, and nothing in the code would point out the mismatch. The explanation of the flags also sits in the positive branch alone, so anyone reading onCancel has to look elsewhere for the reason.

I want one private function in the fragment, returnHomeAsBlockedAccount, that builds the intent, starts it and finishes the activity. The positive lambda calls it and then dials, while onCancel just calls it. The flag explanation moves along with the code it describes. I considered sharing only the intent construction, but startActivity and finish are repeated as well, and leaving the home screen started without finishing this activity would be just as wrong as losing a flag. I also considered a boolean parameter that decides whether to dial, but that would hide the single difference between the outcomes inside the helper, whereas the call to dial reads clearly in the positive lambda.

The message expression has a smaller version of the same problem. It falls back to msg_blocked_security_dialog once inside the let, through c.resources, and again outside it, through the fragment's resources. One elvis operator after the let is enough, because a null from withContext makes the whole let expression null, exactly as a null context does. For an attached fragment both routes reach the same resources, so the text cannot differ.

Take a wrapper for which withContext returns "Account locked". Today the inner elvis keeps that string, the outer one sees a non-null value, and the dialog shows "Account locked"; with the single fallback the let yields the same string and the dialog is identical. If withContext returns null instead, the present code resolves msg_blocked_security_dialog inside the let, while the simplified expression resolves it just after. With a null context, both forms go to the fragment's resources, which itself needs an attached context, so that case is neither improved nor made worse.

For the outcomes, consider a user who cancels. Both before and after, one intent for HomeActivity goes out with BlockedAccount set to true and all three flags, and the activity is finished. A user who takes the positive action gets the same intent and the same finish, followed by dial. I keep that order deliberately: the home screen is started before the dialer, and moving dial ahead of it would alter which screen ends up in front.

The helper still calls requireActivity, startActivity and lifecycleActivity on the fragment, at the same moment as before, namely when the user responds to the dialog. It should therefore have the same attachment requirements as the inline code. It is private, so nothing outside the fragment gains a new name to depend on. AddSecurityQuestionActivity creates the fragment with Type.ADD and ResetPinActivity with Type.VALIDATE, and neither has to change.

A test should emit a wrapper on blockedDialog and drive each outcome separately. Cancelling should start HomeActivity with the extra and the three flags, finish the host and open no dialer; the positive action should do the same and then dial. A further case where withContext gives null should expect the text of msg_blocked_security_dialog.

@@ -202,7 +202,7 @@
         // context is available.
         viewModel.blockedDialog.observe(this, Observer<ErrorWrapper?> { wrapper ->
             wrapper?.also { w ->
-                val message = context?.let { c -> w.withContext(c) ?: c.resources.getString(R.string.msg_blocked_security_dialog) }
+                val message = context?.let { c -> w.withContext(c) }
                     ?: resources.getString(R.string.msg_blocked_security_dialog)
                 // Both dialog outcomes restart HomeActivity with the BlockedAccount extra set to
                 // true and finish this activity. Only the positive action opens the dialer
@@ -211,34 +211,11 @@
                     action = resources.getString(R.string.ptpay_action_contact),
                     positive = {
                         // Back to home as a blocked account, then open the dialer with the call centre number
-                        val intent = AnkoInternals.createIntent(
-                            requireActivity(),
-                            HomeActivity::class.java,
-                            arrayOf("id.co.melmeria.user.BlockedAccount" to true)
-                        ).apply {
-                            // CLEAR_TASK only takes effect together with NEW_TASK; the pair
-                            // empties the task, so pressing back cannot return to this screen.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                        lifecycleActivity?.finish()
+                        returnHomeAsBlockedAccount()
                         dial(resources.getString(R.string.ptpay_call_centre_number))
                     },
                     onCancel = {
-                        val intent = AnkoInternals.createIntent(
-                            requireActivity(),
-                            HomeActivity::class.java,
-                            arrayOf("id.co.melmeria.user.BlockedAccount" to true)
-                        ).apply {
-                            // Same intent and flags as the positive action, without the dialer.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                        lifecycleActivity?.finish()
+                        returnHomeAsBlockedAccount()
                     })
             }
         })
@@ -347,6 +324,26 @@
         startActivityForResult(intent, RC_SEC_QUESTION)
     }
 
+    /**
+     * Starts HomeActivity in an emptied task with the BlockedAccount extra set to true, then
+     * finishes this activity. Both outcomes of the blocked-account dialog go through here.
+     */
+    private fun returnHomeAsBlockedAccount() {
+        val intent = AnkoInternals.createIntent(
+            requireActivity(),
+            HomeActivity::class.java,
+            arrayOf("id.co.melmeria.user.BlockedAccount" to true)
+        ).apply {
+            // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the task, so
+            // pressing back cannot return to this screen.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+        lifecycleActivity?.finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, a foreign request code or a missing intent leaves the current
